The onboarding close event for the "set as default launcher" dialog is unreliable. Once a button has closed the dialog, a later Home or Back close of the same dialog object is never reported. A dismiss call made while the dialog is not on screen is still reported as HomeOrBack. A quick double tap on either button reports the close twice, and a double tap on OK also restarts the launcher twice. Each time the dialog is on screen, exactly one close should be reported, with the reason that actually closed it. The event names, values and step stay unchanged.

Today the dialog logs an "onboard" event at step 3 with a popupDismiss value of Cancel, OK or HomeOrBack. The two button handlers build their own Bundle and log right away. Then, if the dialog is showing, each sets dismissedByUser to true and calls dismiss(). The dismiss override logs HomeOrBack whenever dismissedByUser is false, and then calls super.dismiss() inside a try that swallows everything. The field's own comment admits that nothing ever resets it.

That last point is the first real defect. The Launcher keeps one CheckDefaultLauncherDialog in a field and calls show() and dismiss() on it, so the same instance can be shown more than once. Suppose the user taps Cancel the first time. On a later showing, a Back press or a Launcher-driven dismiss goes through the override with dismissedByUser still true, and nothing is logged. From then on the dialog silently stops reporting HomeOrBack closes for the rest of its life.

The second defect runs the other way. The override logs HomeOrBack without checking whether the dialog is on screen. The Launcher calls dismiss() on its dialog, and it probably does so from lifecycle paths where the dialog may never have been shown, or was already closed. Each such call made before any button has closed the dialog produces a HomeOrBack event for a popup the user never saw. Take a fresh dialog that has not been shown: calling dismiss() on it today logs popupDismiss=HomeOrBack, step=3. Under the new lines, isShowing() is false, so nothing is logged and super.dismiss() is still attempted as before.

The third defect is duplication on the buttons. Each button logs before it checks isShowing(), so a second click that the framework delivers before the window is gone logs a second Cancel or OK. For OK it is worse, because restartLauncherActivity is also called unconditionally, so a double tap asks for two restarts.

All three come from the same modelling mistake. The boolean answers "did a button close this dialog at some point", but the question the analytics needs answered is "has the close of this particular showing already been reported". I want state that belongs to one showing: set the moment a close is reported, and cleared when the dialog goes from hidden to visible again.

One option the code itself suggests is to simply reset dismissedByUser in show() and stop there. That fixes the first defect, but not the double tap and not the dismiss-while-hidden case, and it keeps three copies of the Bundle-building code in sync by hand. I would rather route every close through one private method, logDismiss(reason). It returns early if the current showing has already been logged. Otherwise it marks the showing as logged, builds the Bundle with the same "popupDismiss" and "step" keys, and calls UberAnalytics.getInstance().logEvent(7,"onboard",bundle, 1.0) exactly as today. It returns whether it actually logged, so the OK handler can decide whether to restart.

The state becomes a single boolean, dismissLogged, replacing dismissedByUser. The popupDismiss strings and the step number move into private constants next to it. Their values stay "Cancel", "OK", "HomeOrBack" and 3, since whatever consumes these analytics events depends on them. The extra arguments to logEvent stay literally as they are; I have no reason to name or reinterpret them.

The Cancel handler becomes a call to logDismiss with the Cancel reason followed by a small dismissIfShowing() helper, which keeps the existing isShowing() check around dismiss(). The OK handler calls logDismiss with the OK reason, and only if that call actually logged does it call restartLauncherActivity. It then dismisses if still showing. A second queued tap therefore finds the showing already logged, skips both the event and the restart, and at most calls dismissIfShowing again, which is harmless.

In the dismiss override, the HomeOrBack event is attempted only when isShowing() is true, and logDismiss itself suppresses it if a button has already reported this showing. A button close logs its own reason, then dismiss() sees the dialog still showing, but logDismiss returns false, so no HomeOrBack follows. That is the same outcome dismissedByUser gave, without the flag leaking into later showings. The back key goes through cancel(), which calls dismiss() while the window is still up, so Back keeps being reported as HomeOrBack.

show() clears dismissLogged only when the dialog is not already showing. A redundant show() on a visible dialog therefore does not reopen the door to a second event for the same showing. The comment about setting the root view again before every show stays true and stays in place.

A worked example shows the difference. Show the dialog, tap Cancel, show it again, press Back. Today this yields Cancel and then nothing. Under the new lines it yields Cancel, then HomeOrBack on the second showing. Double tapping OK today yields two OK events and two restart requests; afterwards it yields one OK event and one restart.

There are edge cases I accept. If super.dismiss() throws and is swallowed, the dialog could stay on screen with its close already marked as logged. A further button tap would then not log again, and OK would not restart again. That matches the idea that the showing has already reported its close, and the dialog can still be dismissed. If a caller ever hid the dialog with hide() instead of dismiss(), a later dismiss() would log nothing, because isShowing() is false. The Launcher probably only uses show() and dismiss(), but that still has to be checked. The header comment describes the dismissedByUser link and must be rewritten to describe the one-event-per-showing rule.

For caller-visible behaviour: no more HomeOrBack events from dismiss calls on a dialog that is not showing, HomeOrBack reported again on later showings after a button close, and at most one event and one restart per showing from repeated button taps. Nothing the Launcher calls changes signature. A test should pin down the following. A button close produces exactly its own reason and no HomeOrBack. A Back close produces only HomeOrBack. A dismiss on a never-shown dialog produces no event. Show, Cancel, show, dismiss produces Cancel then HomeOrBack. Two OK clicks delivered back to back produce one event and one restart call.

@@ -2,9 +2,11 @@
  * Full-screen onboarding dialog that asks the user to make this app the default launcher, with a
  * cancel button and an OK button that restarts the launcher activity. Closing logs an onboarding
  * analytics event at step 3 whose popupDismiss value records how it closed: Cancel, OK, or
- * HomeOrBack when the dialog is dismissed by any path other than the two buttons. The
- * dismissedByUser flag links the button handlers to the dismiss override so that a button close is
- * not also logged as HomeOrBack.
+ * HomeOrBack when the dialog is dismissed by any path other than the two buttons. Exactly one
+ * event is logged for each time the dialog is on screen: a button records its own reason before
+ * dismissing, so the dismiss override does not add HomeOrBack; a repeated tap or a later dismiss of
+ * the same showing logs nothing more; calling dismiss while the dialog is not showing logs nothing;
+ * and showing the dialog again starts a fresh record.
  */
 package com.android.launcher3.dramerio.dialog;
 
@@ -34,11 +36,19 @@
     private int normalColor;
     private int pressedColor;
 
+    // popupDismiss values of the onboarding event, one per way the dialog can close
+    private static final String DISMISS_REASON_CANCEL = "Cancel";
+    private static final String DISMISS_REASON_OK = "OK";
+    private static final String DISMISS_REASON_HOME_OR_BACK = "HomeOrBack";
+
+    // Onboarding step this dialog reports as
+    private static final int ONBOARD_STEP = 3;
+
     /**
-     * Set by a button just before it dismisses; while true, the dismiss override skips the
-     * HomeOrBack event. Nothing resets it, so it stays true for the rest of this dialog's life.
+     * True once the close of the current showing has been logged. Cleared each time the dialog
+     * goes from hidden to shown, so every showing reports exactly one close.
      */
-    private boolean dismissedByUser = false;
+    private boolean dismissLogged = false;
 
     public CheckDefaultLauncherDialog(Activity activity)
     {
@@ -105,18 +115,10 @@
             @Override
             public void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("popupDismiss", "Cancel");
-                bundle.putInt("step", 3);
-                UberAnalytics.getInstance().logEvent(7,"onboard",bundle, 1.0);
-
-                if (isShowing())
-                {
-                    // Set before dismiss() so the override does not log a second, HomeOrBack,
-                    // event.
-                    dismissedByUser = true;
-                    dismiss();
-                }
+                // Logged before dismiss() so the override does not log a second, HomeOrBack,
+                // event for this showing.
+                logDismiss(DISMISS_REASON_CANCEL);
+                dismissIfShowing();
             }
         });
 
@@ -128,18 +130,14 @@
             @Override
             public void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("popupDismiss", "OK");
-                bundle.putInt("step", 3);
-                UberAnalytics.getInstance().logEvent(7,"onboard",bundle, 1.0);
-
-                ApplicationManager.getInstance().restartLauncherActivity(CheckDefaultLauncherDialog.class);
-
-                if (isShowing())
+                // Only the first close of this showing restarts the launcher; a second tap
+                // delivered before the dialog went away does nothing more.
+                if (logDismiss(DISMISS_REASON_OK))
                 {
-                    dismissedByUser = true;
-                    dismiss();
+                    ApplicationManager.getInstance().restartLauncherActivity(CheckDefaultLauncherDialog.class);
                 }
+
+                dismissIfShowing();
             }
         });
 
@@ -149,6 +147,12 @@
     @Override
     public void show()
     {
+        if (!isShowing())
+        {
+            // A new showing reports its own close, whatever happened to the previous one.
+            dismissLogged = false;
+        }
+
         // The same inflated root view is set again before every show.
         setContentView(rootView);
         super.show();
@@ -157,12 +161,11 @@
     @Override
     public void dismiss()
     {
-
-        if(!dismissedByUser){
-            Bundle bundle = new Bundle();
-            bundle.putString("popupDismiss", "HomeOrBack");
-            bundle.putInt("step", 3);
-            UberAnalytics.getInstance().logEvent(7,"onboard",bundle, 1.0);
+        // A close that no button has already reported is logged as HomeOrBack, but only while the
+        // dialog is actually on screen; dismissing a hidden dialog is not a close the user saw.
+        if (isShowing())
+        {
+            logDismiss(DISMISS_REASON_HOME_OR_BACK);
         }
 
         try
@@ -176,5 +179,35 @@
         }
     }
 
+    /**
+     * Logs the onboarding close event with the given popupDismiss reason, unless the close of the
+     * current showing has already been logged.
+     *
+     * @return true if this call logged the event, false if it had been logged before
+     */
+    private boolean logDismiss(String reason)
+    {
+        if (dismissLogged)
+        {
+            return false;
+        }
+        dismissLogged = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("popupDismiss", reason);
+        bundle.putInt("step", ONBOARD_STEP);
+        UberAnalytics.getInstance().logEvent(7,"onboard",bundle, 1.0);
+        return true;
+    }
+
+    // Closes the dialog through the dismiss override if it is still on screen
+    private void dismissIfShowing()
+    {
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+
 
 }
